A caller can ask for the loading overlay but cannot say what it should read. If a fade is running, the overlay appears only later, so the caller cannot tell when to set its text. Let showLoading accept a caption that always reaches the overlay; plain showLoading() must keep working.

Today showLoading takes no argument and has three outcomes. With an overlay up and anim null, it returns at once. With anim non-null, it queues itself through C.runDelayed for 500 ms and returns. Otherwise it builds a LoadingView, adds it to the layout and starts the fade from 0 to 1. In the middle case the caller gets control back before the requested overlay exists, and nothing in the queued Runnable remembers any text for it.

Setting the text separately right after the call probably works when the overlay is built immediately. During a fade-out, though, loader probably still refers to the departing view, so the text would land on the wrong one. I could park a pending caption in a field, but that field would need clearing and could leak into a later, unrelated show. Passing the caption as a final parameter ties it to the request, and the Runnable simply hands it on. The no-argument form stays and delegates with null, meaning no caption is requested.

Take showLoading("Saving") during a fade-out. At present only showLoading() is possible, and the overlay built from the queue comes up with no text given to it. With the parameter, the Runnable calls showLoading("Saving") after 500 ms, queues again if anim is still set, and finally puts "Saving" on the new loader before its fade-in starts. When an overlay is already up and idle, the early return has to apply the caption first, otherwise the request would be silently dropped; with null it returns untouched, as now.

I set the caption after addView and the sizing call, so the view is already added to its parent and sized, though not yet laid out, when the text arrives. One consequence is worth documenting: a captioned call made during a fade-in changes the text only once that fade is over. Tests should pin down the idle, already shown and mid-fade cases, plus a null caption leaving existing text alone.

@@ -87,14 +87,25 @@
     }
 
     public void showLoading () {
-        // The overlay is already shown and no fade is running, so there is nothing to do.
-        if (loader != null && anim == null) return;
+        showLoading(null);
+    }
+
+    /**
+     * Shows the overlay with the given caption; null leaves the caption alone. The caption travels
+     * with a re-queued call, so during a fade it is applied only after that fade has ended.
+     */
+    public void showLoading (final String caption) {
+        // The overlay is already shown and no fade is running, so only the caption can change.
+        if (loader != null && anim == null) {
+            if (caption != null) loader.caption(caption);
+            return;
+        }
 
         if (anim != null) {
             C.runDelayed(500, new Runnable() {
                 @Override
                 public void run () {
-                    showLoading();
+                    showLoading(caption);
                 }
             });
             return;
@@ -105,6 +116,7 @@
 
         layout.addView(loader);
         loader.l(new double[]{V.SIZE, V.MATCH_PARENT});
+        if (caption != null) loader.caption(caption);
 
         anim = new Anim(0, 1, 500) {
             @Override
